The sale-order list test checks the status filter only once, narrowing to 待确认. Nothing checks that choosing a second status replaces the first rather than adding to it, or that the remaining row shows the chosen status. A regression in switching filters would go unnoticed.

Today listSaleOrdersByStatus makes two status-1 orders and one status-3 order for a single customer. It searches by the customer's name and picks 待确认 once, then waits for two rows with o3's row gone. The filter dialog is opened only once per list, so a screen that kept the old status, or merged the new choice with the old one, would pass. The row's status text is read only in cancelOrder, which repeats the cast of the row's tv_order_status inline.

I want a separate test that opens the filter twice on the same list. It should use one order per status, so each choice leaves exactly one row and the wait conditions stay simple. For a status-1 order o1 and a status-3 order o3, picking 待付款 should leave one row, o1's id should no longer be found, and o3's row should read 待付款. The earlier test already shows 待付款 as list text when the only status-3 order is o3. Picking 待确认 next should again leave one row, with o3 gone and o1 on screen. If the screen combined both filters, the second wait would see two rows and time out. If it ignored the second pick, o3 would still be found.

I keep this as a new test rather than extending listSaleOrdersByStatus, so that test's three-order setup and its detail-opening ending stay as they are. For the row's status I add a small helper that reads tv_order_status from the row holding an id, taking an Activity as row already does. I use it only in the new test and leave cancelOrder untouched. For o1 I check with see rather than comparing the row's status text. The exact wording a status-1 row shows in the list probably matches the filter entry, but only 已取消 and 待付款 are pinned elsewhere.

The test uses the same waits as the existing one: first page loaded, then the search giving exactly the customer's two orders before any filtering. The uid suffix keeps the name unique. pick taps inside the latest dialog's own window, so the 待付款 text already on the list rows does not interfere with tapping the dialog entry.

@@ -213,6 +213,11 @@
      */
     private static void visible(Activity a, int id, boolean shown) {
         assertEquals(shown, a.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** The status text on the list row that holds the given order id. */
+    private static String status(Activity list, String id) {
+        return ((TextView) row(list, id).findViewById(R.id.tv_order_status)).getText().toString();
     }
 
     /**
@@ -345,6 +350,26 @@
         OrderInfoActivity info = follow(OrderInfoActivity.class);
         // The detail is ready when it shows o2's id, which proves the tapped row was o2.
         waitFor("the order's detail", () -> o2.equals(text(info, R.id.tv_order_id)));
+    }
+
+    /** Choosing a second status replaces the first filter instead of adding to it. */
+    @Test
+    public void switchStatusFilter() {
+        String u = uid(), name = "筛选" + u, c = customer(name, 0), p = product("甲" + u, "80");
+        String o1 = order(c, 1, "", p + ":1:80"), o3 = order(c, 3, "", p + ":2:80");
+        SaleOrderActivity list = work(Host.login(), "销售订单", SaleOrderActivity.class);
+        waitFor("the first page", () -> !list.getOrderListBean().isEmpty());
+        search(list, name);
+        waitFor("the customer's orders", () -> list.getOrderListBean().size() == 2);
+        click(list, R.id.tv_status);
+        pick("待付款");
+        waitFor("the 待付款 filter", () -> list.getOrderListBean().size() == 1 && find(root(list), o1, true) == null);
+        assertEquals("待付款", status(list, o3));
+        // The second choice must drop o3 again, leaving only the status-1 order.
+        click(list, R.id.tv_status);
+        pick("待确认");
+        waitFor("the 待确认 filter", () -> list.getOrderListBean().size() == 1 && find(root(list), o3, true) == null);
+        see(list, o1);
     }
 
     /** The detail shows the order and, for status 1, cancel / edit / confirm. */
